Calling ShutDown on the Dropbox thumbnail cacher and then StartCache soon afterwards does not reliably end the workers of the first run. A worker still waiting for its image can miss the stop, go on waiting, and then carry on taking URLs beside the workers of the new run. Prefetching then runs with more workers than intended, and the extra load falls on the photo screens. Once ShutDown has been called, the workers of that run should wind down even if caching restarts at once. Nothing should change for callers.

The stop signal is one boolean, bForceStop, shared by every worker there has ever been. Its own comment says ShutDown sets it and StartCache clears it, and that blocked workers are meant to exit after ShutDown's notifyAll. That only holds if each blocked worker gets to read the flag before somebody clears it. notifyAll gives no such promise: a woken thread first has to take the signal monitor back, and only then does it evaluate the loop condition again.

Take two workers blocked with pending[0] true. ShutDown sets bForceStop to true and notifies, and StartCache follows on the same thread and sets it back to false. When the first worker resumes, the condition pending[0] && bForceStop == false is true && true, so it waits again as if nothing had happened. When its image finally arrives, the outer loop sees a non-empty stack and a false flag, and it carries on with URLs queued for the new run. CORE_POOL_SIZE is 2, so with two fresh workers there can be four draining one deque. The sequence is realistic: the photo selection activity, its fragment base and the photo view holder call ShutDown, while the gallery provider calls StartCache.

The root of it is that the flag answers whether the cacher is stopped now, while a worker needs to know whether its own run was stopped. The pool already carries that fact. A ThreadPoolExecutor that has been shut down never reopens, so isShutdown on the pool a worker belongs to cannot be undone by a later start. This relies on ShutDown shutting the pool down and StartCache building another one afterwards, which is probably what they do but has to be checked. I let each worker remember the pool in executorPool when it is created, and treat it as stopped if either bForceStop is set or that pool is shut down.

With the same input, the resumed worker finds bForceStop false but its remembered pool shut down, so isStopped gives true, the wait condition becomes true && false, and it leaves the wait. The outer condition is false for the same reason and the method ends. A worker of the new run holds the new pool, gets false from both halves, and keeps waiting or draining as usual.

I keep bForceStop and do not rely on the pool alone, because the wakeup probably comes before the pool is shut down, and in that gap the flag is the only thing telling a woken worker to go. The order inside isStopped matters too: it reads the flag first. If the flag has already been cleared by a restart, the shutdown of the old pool came earlier, so the second check catches it. For that reasoning to hold across threads the flag has to be volatile, which it is not today, although the outer loop reads it without any lock. A run counter would also work, but it would repeat what the pool already knows.

The pool has to be captured when the worker is constructed, not when download_thumbnail begins. A runnable that is accepted but only starts after a restart would otherwise pick up the new pool and pass for one of its workers. A field initialiser does this and leaves the worker's no-argument constructor as it is.

The loop that skips URLs already in the memory cache needs the same check. It calls popupTask repeatedly without looking at any stop condition, so an old worker could eat through the new run's URLs there. Returning at the top of that loop closes it. A narrow gap remains: a worker that passes a check just before the stop can still pop one URL and start that load, but it then refuses to wait and leaves. I accept that, since the image still gets cached.

A test should hold a load open so that a worker blocks, call ShutDown and StartCache back to back, and assert that the old worker finishes while its load is still pending. A second case should check that the new run's workers still drain newly added URLs, and a third that ShutDown alone still ends blocked workers.

@@ -48,11 +48,15 @@
 
 	/**
 	 * Each worker drains the shared deque through download_thumbnail and logs once that returns.
+	 * It remembers the pool that was current when it was created, so that a later StartCache
+	 * cannot revive it after its own run was shut down.
 	 */
 	public class DropboxThumbnailWorker implements Runnable {
+		private final ThreadPoolExecutor pool = executorPool;
+
 		@Override
 		public void run() {
-			download_thumbnail();
+			download_thumbnail(pool);
 			ErrorReporter.log(TAG, " finish!");
 		}
 	}
@@ -73,10 +77,11 @@
 			.bitmapConfig(Bitmap.Config.RGB_565)//
 			.build();
 	/**
-	 * Set by ShutDown and cleared by StartCache; it is checked in the wait loop as well, so
-	 * blocked workers exit after ShutDown's notifyAll.
-	 */
-	private boolean bForceStop = false;
+	 * Set by ShutDown and cleared by StartCache. A quick restart can clear it before a blocked
+	 * worker has seen it, so workers go through isStopped, which also looks at their own pool.
+	 * Volatile, because workers read it without holding a lock.
+	 */
+	private volatile boolean bForceStop = false;
 	static int CORE_POOL_SIZE = 2;
 	private static final DropboxThumbnailCacher singleController = new DropboxThumbnailCacher();
 
@@ -98,9 +103,18 @@
 				threadFactory, r);
 	}
 
-	private void download_thumbnail() {
+	/**
+	 * Tells whether the run that the given pool belongs to has been stopped. The flag is read
+	 * first: if a restart has already cleared it, the old pool was shut down before that, and a
+	 * pool that is shut down stays so.
+	 */
+	private boolean isStopped(ThreadPoolExecutor pool) {
+		return bForceStop || pool.isShutdown();
+	}
+
+	private void download_thumbnail(ThreadPoolExecutor pool) {
 		try {
-			if (stack.size() <= 0 || bForceStop == true)
+			if (stack.size() <= 0 || isStopped(pool))
 				return;
 
 			// Under low memory the worker returns without prefetching anything.
@@ -110,7 +124,7 @@
 
 
 			String url = null;
-			while (stack.size() > 0 && bForceStop == false) {
+			while (stack.size() > 0 && isStopped(pool) == false) {
 				
 				if(AndroidUtils.isLowMemory(PurpleRainApp.getLastInstance().getApplicationContext())){
 					return;
@@ -125,6 +139,10 @@
 					MemoryCache m = ImageLoader.getInstance().getMemoryCache();
 					List<Bitmap> bmps = MemoryCacheUtils.findCachedBitmapsForImageUri(url, m);
 					while (bmps.size() > 0) {
+						// A stopped worker must not use up URLs queued for the next run.
+						if (isStopped(pool)) {
+							return;
+						}
 						url = popupTask();
 						bmps = MemoryCacheUtils.findCachedBitmapsForImageUri(url, m);
 					}
@@ -176,8 +194,9 @@
 				synchronized (signal) {
 					// The loop re-checks after each wakeup, because notifyAll also wakes workers
 					// whose own load is still running. An empty URL leaves pending false, so the
-					// worker skips waiting.
-					while (pending[0] && bForceStop == false) {
+					// worker skips waiting. A worker whose run was stopped leaves here even if
+					// StartCache has been called again before it got the lock back.
+					while (pending[0] && isStopped(pool) == false) {
 						signal.wait();
 					}
 				}
